The Romanian translator messages exist in one spelling only, with the older cedilla forms of s and t. A terminal whose character set lacks those letters, such as ISO-8859-16 or plain ASCII, shows question marks in the middle of words. Users should be able to choose the letters with the system property `jsp.messages.ro.letters`: `comma` for the comma-below letters, `plain` for text with no diacritics at all, and `cedilla` for today's text. When the property is unset, unreadable or holds any other value, the messages must stay exactly as they are now. Keys and `{0}` slots must never change.

The bundle has a single path today: `getContents` returns the static `contents` table, and whatever letters the table holds are what the user sees. The example in the table's own comment shows which letters those are: "{0} fişiere JSP au fost traduse cu succes." uses the s with cedilla, U+015F. That is the older encoding of the Romanian letter. The standard one is the s with comma below, U+0219, and the same split exists for t, U+0163 against U+021B.

This matters because the text is meant for a command-line tool, so it ends up in whatever character set the terminal uses. ISO-8859-2 has the cedilla forms, but ISO-8859-16, which was designed with Romanian in mind, has only the comma-below ones, and ASCII has neither. Java's encoders normally put a question mark where a character has no mapping, so "fişiere" turns into "fi?iere" there. The user can do little about it short of giving up the Romanian locale.

I want an explicit choice and not a guess. Looking at the default charset and picking letters from it is tempting, but that charset often does not match what the terminal really displays, and guessing would alter the text for people who are happy with it today. A system property that does nothing unless set leaves the default alone. I name it `jsp.messages.ro.letters`, with the value `comma` or `plain`. `cedilla` is the documented name for the present text, and it needs no branch of its own because everything that is not one of the other two falls back to it.

The other obvious route is to keep two more tables, or two more bundle classes with a locale variant. That would triple the translation work and let the spellings drift apart. The letters map one to one, so the other spellings can be computed from the one table. Translators go on writing a single row per key, and I say so in the comment on `contents` so that nobody starts adding comma-below rows by hand.

For `comma` I replace exactly four characters, the lower and upper case s and t. The other Romanian letters, ă, â and î, have only one encoding in use and stay. For `plain` I decompose the text with `java.text.Normalizer` in form NFD and drop the nonspacing marks. That covers all five accented letters in both cases without a hand-made list, and it also copes with a comma-below letter if one ever slips into a row. I write the four replacements as Unicode escapes, because the two forms look almost identical in many fonts and a reviewer could not tell them apart.

Taking the `jsp_translate` row as the example, `getString` gives "{0} fişiere JSP au fost traduse cu succes." at present, whatever the property says. With `plain` it gives "{0} fisiere JSP au fost traduse cu succes.", which is pure ASCII, and filling in 3 gives "3 fisiere JSP au fost traduse cu succes." With `comma` only the one letter changes, from U+015F to U+0219, and the rest of the sentence is the same. With the property unset, the first form comes back unchanged.

Keys must not be touched, since they are matched as exact strings. I therefore build new rows that carry the key over as it is and respell only the second element. The braces and digits of a slot are neither combining marks nor any of the four letters, so `{0}` survives both conversions. The shared static array must not be written to either, or one instance's choice would leak into every later one. The default path still returns the shared table itself, so the comment about sharing moves there, where it remains true.

Reading a system property can throw `SecurityException` under a security manager. Today the bundle loads without asking for any permission, so letting that exception out would take away all the Romanian messages in an environment where they now work. I catch that one exception and treat it as an unset property. An unknown value gets the same quiet treatment, because a message bundle has no good place to complain about its own settings.

Timing deserves a sentence in the documentation. `ListResourceBundle` asks for the contents on the first key lookup and keeps its own map afterwards, and `ResourceBundle` probably hands the same instance out again from its cache. The property therefore has to be set when the program starts, and changing it later has no effect on a bundle already in use. How the tool's launcher passes system properties to the JVM still has to be checked.

A test can avoid that caching by creating `LocalStrings_ro` directly and calling `getContents` under each setting. It should pin down that an unset property, `cedilla` and a nonsense value all give today's text, that `comma` leaves none of the four cedilla letters, and that every `plain` value is within ASCII. It should also compare keys and `{0}` slots row by row across the settings, and ask for the default once more after a `plain` call to show that the shared table was not altered.

@@ -3,10 +3,12 @@
  * status messages, errors and option help, as a ListResourceBundle of key and translated-string
  * pairs. ResourceBundle.getBundle picks this class by its _ro class-name suffix when the requested
  * locale is Romanian, then calls getContents once to build its key lookup. Values holding {0} are
- * patterns with one argument slot to fill in, and the rest are shown as they stand.
+ * patterns with one argument slot to fill in, and the rest are shown as they stand. A system
+ * property can ask for the same text in other Romanian letters, for terminals that lack these.
  */
 package oracle.jsp.tools;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -18,15 +20,55 @@
 public class LocalStrings_ro extends ListResourceBundle
 {
 /**
+ * System property that chooses the letters of the messages: "comma" for s and t with comma below,
+ * "plain" for no diacritics at all, "cedilla" for the table as written. Unset or any other value
+ * means "cedilla".
+ */
+static final String LETTERS_PROPERTY = "jsp.messages.ro.letters";
+
+/**
  * ListResourceBundle calls this on the first key lookup, not on every getString, and copies the
  * pairs into an internal map at that point, so later edits to the array do not show. A row with a
  * null key or value makes that load fail with NullPointerException, and a key listed twice would
- * keep the later row's text.
+ * keep the later row's text. LETTERS_PROPERTY is read here, so it has to be set before that first
+ * lookup.
  */
 public Object[][] getContents() {
-    // Returns the static table itself rather than a copy, so every instance of this bundle shares
-    // one array.
-    return contents;
+    String letters = requestedLetters();
+    boolean comma = "comma".equalsIgnoreCase(letters);
+    boolean plain = "plain".equalsIgnoreCase(letters);
+    if (!comma && !plain) {
+        // Returns the static table itself rather than a copy, so every instance of this bundle
+        // with the default letters shares one array.
+        return contents;
+    }
+    // The shared table stays untouched; only the texts are respelled, never the keys.
+    Object[][] respelled = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+        String text = (String) contents[i][1];
+        respelled[i] = new Object[] {contents[i][0], plain ? toPlain(text) : toComma(text)};
+    }
+    return respelled;
+}
+
+private static String requestedLetters() {
+    try {
+        return System.getProperty(LETTERS_PROPERTY);
+    } catch (SecurityException e) {
+        // Not being allowed to ask must not cost the caller its messages.
+        return null;
+    }
+}
+
+/** Swaps s and t with cedilla, in both cases, for the forms with comma below. */
+private static String toComma(String text) {
+    return text.replace('\u015f', '\u0219').replace('\u0163', '\u021b')
+               .replace('\u015e', '\u0218').replace('\u0162', '\u021a');
+}
+
+/** Splits each accented letter into base letter and mark, then drops the marks. */
+private static String toPlain(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
 }
   
 /**
@@ -35,7 +77,8 @@
  * not a path. For example getString("jsp_translate") yields "{0} fişiere JSP au fost traduse cu
  * succes.", and substituting 3 for {0} gives "3 fişiere JSP au fost traduse cu succes." Some
  * values, such as "file_io_err" and "parse_error", end in a colon and read as prefixes for text
- * placed after them.
+ * placed after them. Rows are written with the cedilla letters only; getContents derives the other
+ * spellings from them.
  */
 static final Object contents[][] = {
 
